The kind of a gift order is a bare string whose three legal values are listed only in a comment, so code that branches on it has to retype "like", "be_like" or "credit" by hand, and the compiler misses a typo. Give callers a checked way to refer to these values and say what each one means. The strings themselves and existing callers must keep working unchanged.

The `type` field is a `String`, and the only record of what it may hold is a comment naming "like", "be_like" and "credit". A comment cannot be referenced from code, so anyone branching on the order kind copies the literals. The order list screen does exactly that, comparing each of the three strings with `getType()` in an if/else chain. The spelling invites mistakes, because the value is "be_like" while the matching score accessor on the gift is `getBeLikedScore()`.

I want the three values to exist as named constants, each documented with the score it goes with. An enum is the obvious alternative, but turning the field into one would change what `getType()` returns and how the field is filled and serialized, and the string comparisons in the list screen would quietly stop matching. An enum beside the string field would need a conversion and a decision about unknown values, which is more machinery than three names deserve. String constants keep the field as it is and can be adopted one comparison at a time.

Where they live matters a little. The outer class is `Serializable`, and when a class declares no version id, Java computes one from details that include its non-private static fields. Public constants directly on `GiftOrderModel` would feed into that computation, whereas a nested holder called `Type` stays out of it. The holder has only static members and a private constructor, so nobody creates one, and it has no reason to be serializable. That makes the header's remark about both static nested classes inaccurate, since there is now a third, so I narrow it to the nested bean classes.

Take an order whose type is "be_like". Today a caller writes `"be_like".equals(item.getType())` and gets true; if someone types "be_liked" instead, it compiles, yields false and the order falls past its branch without any sign. With the constants, `GiftOrderModel.Type.BE_LIKE.equals(item.getType())` gives the same true, and a misspelled `BE_LIKED` does not compile. An order carrying some other string, say "coupon", equals none of the three either way, and the field still holds it as it stands. I note that in the field comment so nobody reads the list of constants as validation.

No caller has to move at once, because the constants hold the same text as the literals in use; switching the list screen over is a sensible follow-up. A test should pin the three constants to "like", "be_like" and "credit" exactly, since these strings probably come from the server and renaming one for neatness would break matching. The pairing of "be_like" and "credit" with their scores follows what the list screen reads; for "like" I infer `getLikeScore()` from the naming, which is worth confirming against that screen's first branch.

@@ -1,7 +1,7 @@
 /*
  * Records one gift order: its id, a type string, status text, creation time, courier company and
  * tracking number, plus a nested gift summary and a nested delivery address. The outer class and
- * both static nested classes implement Serializable, and every field is a String or one of those
+ * both nested bean classes implement Serializable, and every field is a String or one of those
  * nested types, so a whole order serializes as one object graph. Only some fields have setters;
  * the rest can be filled only reflectively and stay null otherwise.
  */
@@ -13,7 +13,8 @@
 
     private String giftOrderId;
     /**
-     * "like", "be_like" or "credit".
+     * How the gift was paid for, normally one of the values in {@link Type}. It is kept as a plain
+     * string, so a value not listed there is held as it is.
      */
     private String type;
     private String statusText;
@@ -65,6 +66,29 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * The known values of {@link GiftOrderModel#getType()}. Each one decides which score of the
+     * gift is its price. The strings are part of the data format and must not be changed.
+     */
+    public static final class Type {
+
+        /**
+         * Paid for with likes; the price is {@link GiftBean#getLikeScore()}.
+         */
+        public static final String LIKE = "like";
+        /**
+         * Paid for with likes received; the price is {@link GiftBean#getBeLikedScore()}.
+         */
+        public static final String BE_LIKE = "be_like";
+        /**
+         * Paid for with credits; the price is {@link GiftBean#getCreditScore()}.
+         */
+        public static final String CREDIT = "credit";
+
+        private Type() {
+        }
     }
 
     /**
